Pulling to refresh on the service detail screen does not really redraw it from the new response. Parts of the previous load stay behind. Pricing settings remain from an earlier price method. The place and transport rows stay shown, and discount labels keep their old text. The image viewer can open pictures that the slider no longer shows. The chosen count also falls out of step with the result it belongs to.

As a result, the next button can take the user down a path the screen no longer describes. Each load should show exactly what the latest response says. Anything the response leaves unset should return to how the screen first looked, and the count the user picked should survive a refresh.

Today `showDetail` writes the screen piece by piece, and many of the pieces are conditional. `priceCalculateMethod`, `canSelectMoreThanOne` and `countUnit` are assigned only inside the `getPrice_calculate_method() == 1` branch. `txtDesc` is set only for methods 1 and 2. The three discount labels and the badge are touched only for discount types 74 and 75. The place and transport rows are only ever made visible. `images` is replaced only when a response carries at least one image. The comments in the file already say each of these things.

On a fresh fragment this is harmless, because nothing has been written yet. The fragment is also a refresh listener, though, and `onRefresh` calls `presenter.loadDetail(serviceId)` again on the same instance. Every branch a later response does not enter therefore keeps whatever an earlier response left.

The worst case is the pricing fields, because `layoutNext` decides the next screen from them. Suppose the first load returns price method 1, `can_select_more_than_one` of 1 and a count unit equal to `strNumber`. The next button then goes to `NumberOfServiceFragment`. A refresh that returns price method 2 switches `txtDesc` to the agreement text. The three fields, however, still hold 1, 1 and the number unit, so the button still opens the quantity screen for a service that no longer prices per unit.

With the change, the fields start from 0, 0 and empty on every load. Only the method 1 branch fills them again. The same refresh then falls through to the gender or time branch, chosen by `getGenderImportant()`, which matches what the screen says.

The views have the same problem. Take a first load with place 1: both rows are shown and the transport price is filled in. A refresh with place 2 sets the place text but never hides the transport row, so the old price stays on screen. Discount labels behave the same way when a response has a type other than 74 or 75. So does `txtDesc` when the method is neither 1 nor 2.

I do not want to decide what "empty" looks like for each of these views. The layout already defines that state, and it is exactly what the first load sees today. So I record it once, in `setupViews`, just before the first `loadDetail`. I keep the text of `txtDesc`, the three discount labels, `txtPlaceOfService` and `txtTransportationPrice`. I also keep the visibility of the badge and of the two rows. At the top of each load, before any branch writes, I put those values back.

This keeps first-load behaviour identical, because restoring the layout's own values onto an untouched layout changes nothing. Each later load now starts from that same baseline instead of from the previous response.

An alternative the code suggests is to add an else branch everywhere, hiding rows and clearing labels. That would hard-code guesses about the layout. For example, I would have to decide whether the transport row should be GONE for place 3, where the existing comment deliberately leaves it alone. Restoring captured state avoids those guesses and keeps place 3 exactly as it behaves on a first load.

I capture `CharSequence` from `getText()` rather than a `String`, so any styled text from the layout survives.

Capturing in `setupViews` also follows the views' lifetime. `initViews` runs whenever the view is inflated, so a recreated view records its own fresh state rather than references to dead views.

Images get the same treatment, but more simply. When a response brings none, the slider already shows only `defaultImage`. `images` keeps the old list, though, so tapping the slider opens the viewer on pictures that are gone. Setting `images` to an empty list in that branch makes `sliderLayout` do nothing, matching what is on screen. Consider a first load with three images followed by a refresh with none. Today the tap opens the three old images; afterwards it opens nothing. The comments on the `images` field, in `showDetail` and on `sliderLayout` need rewording to say this.

The counter is the last piece. `results` is replaced by the new response's object on each load. `txtCnts` and the visibility of `layoutNext`, however, were last set by `add` and `minus` against the old object. If the user tapped plus up to 3 and then refreshed, the label still reads 3 and the next button is still visible. The new `results` carries whatever count the response has. The next minus tap then computes from that number and can jump the label to something unrelated.

Copying the old count onto the new result, whenever there was an old result, keeps the label, the button and the model consistent. It also matches what the user sees as a refresh: the same service, not a reset of their choice. In the example, the new result takes a count of 3, so a minus tap shows 2.

`layoutNext` still forces the count to 1 before navigating, so this does not change what the next screens receive.

Some things deliberately stay as they are. The null check on `getResults()` still leaves everything untouched, including the captured baseline, the saved fields and the count. The gender block already copies every value into the shared sequence, so it needs nothing. `placeOfService` is already assigned on every load. I leave `MainActivity.projectSequence.setTransportationPrice` alone for place 2. Other screens read that shared value, and I cannot be sure what they expect in place of a price.

One edge case is a `showDetail` arriving before `setupViews` has captured anything. That should not happen, since the first load is started only after the capture. If it did, `setText(null)` would show empty text and `setVisibility(0)` would make the views visible. That would be wrong but not a crash.

A test should pin down four things, each using two responses for the same id, with the second delivered through `onRefresh`. First, method 1 with `strNumber` and multi-select, followed by method 2: next must not open the quantity screen. Second, place 1 followed by place 2: the transport row returns to its layout visibility and text. Third, images followed by none: the slider tap opens nothing. Fourth, three plus taps followed by a refresh: the label stays at 3 and one minus tap shows 2. A single load should still render exactly as before.

@@ -4,8 +4,10 @@
  * reached through initViews, wires the list and pull-to-refresh and asks the presenter to load.
  * The presenter answers through showLoading, showDetail, showMessage, showError and hideLoading.
  * showDetail fills the screen and copies pricing, place and gender settings into fields and into
- * the shared MainActivity.projectSequence; the counter buttons change the loaded result's count,
- * and layoutNext reads the saved fields to pick the next screen.
+ * the shared MainActivity.projectSequence. Every load first puts the price, discount and place
+ * views back to the layout's own state and resets the saved pricing fields, so a refresh shows
+ * only what the latest response says. The counter buttons change the loaded result's count,
+ * which a refresh carries over, and layoutNext reads the saved fields to pick the next screen.
  */
 package co.brivedex.azhmanteb.features.fragments.detailServices;
 
@@ -137,7 +139,7 @@
     private FragmentActivity activity;
     /**
      * The last loaded result, null until showDetail has run; while it is null the counter buttons
-     * do nothing.
+     * do nothing. A later load takes over its count, so refreshing keeps what the counter shows.
      */
     private DetailService.Results results;
     private SubServiceAdapter subServiceAdapter;
@@ -149,17 +151,33 @@
      */
     private int placeOfService = 0;
     /**
-     * Image URLs for the full-screen viewer, replaced only when a load brings at least one image.
+     * Image URLs for the full-screen viewer, replaced on every load and emptied when a load brings
+     * no image.
      */
     private List<String> images = new ArrayList<>();
     /**
-     * priceCalculateMethod, canSelectMoreThanOne and countUnit are written only when the price
-     * method is 1, so after a load with another method they keep their earlier values (0, 0 and
-     * empty on a fresh fragment); layoutNext reads all three.
+     * priceCalculateMethod, canSelectMoreThanOne and countUnit describe the latest load: each load
+     * resets them to 0, 0 and empty and writes them only when the price method is 1; layoutNext
+     * reads all three.
      */
     private int priceCalculateMethod = 0;
     private int canSelectMoreThanOne = 0;
     private String countUnit = "";
+
+    /**
+     * How the price, discount and place views look in the freshly inflated layout, recorded by
+     * setupViews before the first load. restoreInitialState puts them back at the start of every
+     * load.
+     */
+    private CharSequence initialDescText;
+    private CharSequence initialOffPercentText;
+    private CharSequence initialAuthenticationPercentText;
+    private CharSequence initialNormalPercentText;
+    private CharSequence initialPlaceOfServiceText;
+    private CharSequence initialTransportationPriceText;
+    private int initialOffPercentVisibility;
+    private int initialPlaceOfServicesVisibility;
+    private int initialTransportationPriceVisibility;
 
     private DetailServicePresenter presenter;
 
@@ -218,10 +236,44 @@
                 R.color.refresh2,
                 R.color.refresh3);
         Refresh.setOnRefreshListener(this);
+        // Recorded before any load can write to these views.
+        captureInitialState();
         presenter.loadDetail(serviceId);
 
     }
 
+
+    /**
+     * Records the text and visibility the layout gives the price, discount and place views, so
+     * every load can start again from them.
+     */
+    private void captureInitialState() {
+        initialDescText = txtDesc.getText();
+        initialOffPercentText = txtOffPercent.getText();
+        initialOffPercentVisibility = txtOffPercent.getVisibility();
+        initialAuthenticationPercentText = txtAuthenticationPercent.getText();
+        initialNormalPercentText = txtNormalPercent.getText();
+        initialPlaceOfServicesVisibility = clyPlaceOfServices.getVisibility();
+        initialTransportationPriceVisibility = clyTransportationPrice.getVisibility();
+        initialPlaceOfServiceText = txtPlaceOfService.getText();
+        initialTransportationPriceText = txtTransportationPrice.getText();
+    }
+
+    /**
+     * Puts the price, discount and place views back to what captureInitialState recorded, so
+     * whatever a result does not set shows the layout's own state instead of an earlier load's.
+     */
+    private void restoreInitialState() {
+        txtDesc.setText(initialDescText);
+        txtOffPercent.setText(initialOffPercentText);
+        txtOffPercent.setVisibility(initialOffPercentVisibility);
+        txtAuthenticationPercent.setText(initialAuthenticationPercentText);
+        txtNormalPercent.setText(initialNormalPercentText);
+        clyPlaceOfServices.setVisibility(initialPlaceOfServicesVisibility);
+        clyTransportationPrice.setVisibility(initialTransportationPriceVisibility);
+        txtPlaceOfService.setText(initialPlaceOfServiceText);
+        txtTransportationPrice.setText(initialTransportationPriceText);
+    }
 
     /**
      * Configures the WebView and shows desc as inline HTML. showDetail calls it on every load, so
@@ -371,7 +423,14 @@
 
         // A response without results leaves the screen and every saved field as they were.
         if (detailService.getResults() != null) {
+            // A refresh keeps the count picked on the counter, so its label and the next button
+            // still describe the result they act on.
+            if (results != null)
+                detailService.getResults().setCount(results.getCount());
             results = detailService.getResults();
+            // Whatever this result does not set falls back to the layout's own state rather than
+            // to what an earlier load left.
+            restoreInitialState();
             // getSubservices() is read without a null check here and below, so the list has to be
             // present whenever results is.
             this.subServiceAdapter.setSubservices(detailService.getResults().getSubservices());
@@ -389,7 +448,11 @@
 
             // Method 1 shows the discounted price per unit: PriceFormatter's output, the currency,
             // the unitPer text and the count unit. Method 2 shows the agreement text, and any
-            // other method leaves txtDesc unchanged.
+            // other method leaves txtDesc with the layout's own text. The saved pricing fields
+            // start from 0, 0 and empty on every load, and only method 1 fills them.
+            priceCalculateMethod = 0;
+            canSelectMoreThanOne = 0;
+            countUnit = "";
             if (detailService.getResults().getPrice_calculate_method() == 1) {
                 txtDesc.setText(PriceFormatter.format(String.valueOf(detailService.getResults().getPrice_with_discount())) + " " + currencyProvider.getCurrency() + " " + strUnitPer + " " + detailService.getResults().getCount_unit());
 
@@ -400,7 +463,8 @@
                 txtDesc.setText(strAgreement);
 
             // Type 74 fills the three labels with percentages and type 75 with formatted currency
-            // amounts; other types leave them as they were. A zero discount makes the badge
+            // amounts; other types keep the text and badge visibility the layout starts with. A
+            // zero discount makes the badge
             // INVISIBLE rather than GONE, so it keeps its space in the layout.
             if (detailService.getResults().getDiscount_type() == 74) {
                 txtOffPercent.setVisibility(detailService.getResults().getDiscount_percentage() != 0 ? View.VISIBLE : View.INVISIBLE);
@@ -416,8 +480,8 @@
 
             // Place 1 shows both rows and the transport price. Place 2 shows only the place row.
             // Place 3 stores the transport price in the shared sequence but does not make the
-            // transport row visible here. No branch hides the rows, so a later load with another
-            // value leaves them shown.
+            // transport row visible here. The rows start from the layout's own visibility on every
+            // load, so a later load with another value does not leave them shown.
             placeOfService = detailService.getResults().getPlace_of_service();
             if (detailService.getResults().getPlace_of_service() == 1) {
                 clyPlaceOfServices.setVisibility(View.VISIBLE);
@@ -439,15 +503,16 @@
 
             // A refresh shows the slides afresh rather than after the ones already there.
             slider.removeAllSliders();
-            // With no images, the fallback image from newInstance is shown and images keeps its
-            // earlier list. The viewer in sliderLayout therefore opens only with images from some
-            // load.
+            // With no images, the fallback image from newInstance is shown and images is emptied,
+            // so the viewer in sliderLayout never opens with pictures the slider no longer shows.
             if (detailService.getResults().getImages() != null && detailService.getResults().getImages().size() > 0) {
                 this.images = detailService.getResults().getImages();
                 for (int i = 0; i < detailService.getResults().getImages().size(); i++)
                     addSliderImage(detailService.getResults().getImages().get(i));
-            } else
+            } else {
+                this.images = new ArrayList<>();
                 addSliderImage(defaultImage);
+            }
 
             //تنظیمات مرد و زن
             if (detailService.getResults().getGender_important() == 0)
@@ -548,8 +613,8 @@
 
 
     /**
-     * Opens the full-screen viewer at the first image, with the slider passed along. On a fresh
-     * fragment that has shown only the fallback image, it does nothing.
+     * Opens the full-screen viewer at the first image, with the slider passed along. Whenever the
+     * latest load showed only the fallback image, it does nothing.
      */
     @OnClick(R.id.sliderLayout)
     void sliderLayout() {
